When a currency cell is reused while icons are still loading, it can end up showing the wrong coin's icon beside a symbol and name. Only the first load is checked against the currency the cell now shows. The corrective load is not, so its late result can stay on screen. The previous currency's icon also remains visible until the new one arrives. In a currency picker this is misleading. A cell should only show the icon of its current currency, however often it is reused, and leave the icon space empty until that icon is there.

Binding a cell starts an icon load with `FileUtility.SetImageFromUrl`, and its callback compares `image.toString()` with the `icon_path` of whatever `this.baseObject` is by then. On a mismatch it loads the current path once more, this time with a null callback. That second load is therefore unchecked: whatever it delivers stays in `imgCoin`, even if the cell has moved on to another currency meanwhile.

Take a cell bound to a currency whose `icon_path` is "btc.png", then reused for "eth.png" before the first load finishes. When "btc.png" arrives, the callback sees "eth.png" as the current path and reloads it with no callback. Now the cell is reused again for "xrp.png", whose own load finishes quickly and passes its check. If the "eth.png" reload finishes last, it overwrites the picture and nothing notices. The row reads as one currency and shows the icon of another until the next bind.

There is a second, more ordinary gap. Nothing at bind time touches what `imgCoin` already holds, while the symbol and name labels are set immediately. So even without any unlucky ordering, a reused cell pairs the new text with the old picture for as long as the load takes, and indefinitely if the load never delivers.

Both come from the cell not knowing which icon its image view contains. I want it to keep that as state: `landedIconPath` is the path of the last load that finished. Every bind and every finished load then asks the same question, whether that path equals the `icon_path` of the bound currency. If yes, the icon is visible. If not, it is hidden, and a finished load that turns out to be the wrong one requests the current path again through the same checked route.

Passing the existing callback along to the reload would be the smaller step, but it rests on `image.toString()` being the path. If it ever yields anything else, the comparison never succeeds and a checked reload would repeat forever. Capturing the requested `iconPath` in the lambda avoids that, because the cell knows what it asked for. A corrective load then matches when it finishes unless the cell has been bound to a different path in between, so each further load needs a further rebind. Allowing only one load at a time is another option, but a load that fails without calling back would block the cell, so I leave loads independent.

With the same three paths, the late "eth.png" now sets `landedIconPath` to "eth.png", which differs from "xrp.png". The icon goes invisible, "xrp.png" is requested, and when it lands the two paths agree and the icon shows. For a simple rebind from "btc.png" to "eth.png", the old icon is hidden at once instead of lingering. Rebinding to the same currency, for example after its `Selected` flag changes, finds the paths already equal, so the icon stays visible and does not flicker.

Hiding uses `View.INVISIBLE` and not `View.GONE`, so the image keeps its place in the layout and the labels do not jump when it appears. It also keeps the view measured, which matters if the loader sizes the picture from it. A load that never calls back leaves the space empty, which I prefer to a wrong coin. The comparison goes through `TextUtils.equals` because it now also runs during binding, where a null `icon_path` should not start throwing from this check.

Two assumptions about `SetImageFromUrl` still have to be checked. The callback now changes the visibility of a view, so it must arrive on the main thread; that is probably so, since the call exists to fill an image view, but it deserves confirmation. The picture should also be in place by the time the callback runs, which the present mismatch check already presumes. If the loader draws a placeholder of its own, it will be hidden along with the stale picture until the right icon lands.

A test should control the order in which loads finish. It should bind three currencies in turn, complete the loads out of order including a corrective one, and assert that the icon is visible only while the last finished path is the bound one. It should also pin that rebinding the same path keeps the icon visible, and that a matching load triggers no further request, since that is what guarantees the chain ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable currency: its symbol, full name and an icon loaded from a URL. A highlight
- * background and line appear only when the currency's Selected flag is set. The icon load checks
- * when it finishes that the cell still shows the same currency, and loads again if not.
+ * background and line appear only when the currency's Selected flag is set. The icon is visible
+ * only while the last finished load belongs to the bound currency. Every load that finishes for
+ * another currency hides the icon and requests the right one.
  */
 package DraneDor.SellBuyCell;
 
@@ -17,7 +18,9 @@
 import Util.FileUtility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
@@ -32,6 +35,9 @@
     UIImageView imgCoin;
     icLargeLabel lblSymbol;
     icSmallLabel lblFullName;
+
+    // Path of the last icon load that finished, so the icon imgCoin holds; null before the first.
+    private String landedIconPath;
 
     @Override
     public void setupCell() {
@@ -49,6 +55,31 @@
         super(context, attrs);
     }
 
+    // The callback keeps the requested path, so each finished load is known by what was asked for.
+    private void loadIcon(String iconPath) {
+        FileUtility.SetImageFromUrl(iconPath, imgCoin, true, (image, path) -> iconLanded(iconPath));
+    }
+
+    // Loads can finish in any order and after the cell was reused. A load for another currency
+    // requests the current icon again, and that load is checked here in the same way.
+    private void iconLanded(String iconPath) {
+        landedIconPath = iconPath;
+
+        if (!refreshIconVisibility()) {
+            loadIcon(((ioCurrency) this.baseObject).icon_path);
+        }
+    }
+
+    // Shows the icon only if it belongs to the bound currency, and returns whether it does.
+    private boolean refreshIconVisibility() {
+        String wantedPath = ((ioCurrency) this.baseObject).icon_path;
+        boolean matches = TextUtils.equals(wantedPath, landedIconPath);
+
+        // INVISIBLE keeps the space, so the labels do not move when the icon appears.
+        imgCoin.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        return matches;
+    }
+
     @Override
     public void createWithObject(Object baseObjects, NSIndexPath index) {
         super.createWithObject(baseObjects, index);
@@ -60,17 +91,9 @@
         viSelectedBack.setHidden(!currency.Selected);
         viLine.setHidden(!currency.Selected);
 
-        // The cell may have been reused while the image loaded; reload if the icon no longer matches
-        FileUtility.SetImageFromUrl(currency.icon_path, imgCoin, true, (image, path) -> {
-            // The check reads this.baseObject when the load finishes, not the captured currency,
-            // so it compares against whatever object is bound by then.
-            String loadedPath = image.toString();
-            if (!(((ioCurrency) this.baseObject).icon_path.equals(loadedPath))) {
-                // The reload passes a null callback, so a second mismatch does not start a further
-                // reload.
-                FileUtility.SetImageFromUrl(((ioCurrency) this.baseObject).icon_path, imgCoin, true, null);
-            }
-        });
+        // A reused cell still holds the previous currency's icon; hide it until the new one lands
+        refreshIconVisibility();
+        loadIcon(currency.icon_path);
 
         lblSymbol.setDirectText(currency.symbol);
         lblFullName.setDirectText(currency.name);
